The tool-bar check in WayActivityTest only looks at the action of the newest broadcast. A move that sends its broadcast twice, or a finger-down that sends one too, still passes. The test should pin down that each move sends exactly one broadcast.

Today the scrolling part of the tool-bar test touches the list three times: down at 400, a move to 350, and a move back to 400. After each move it compares the bar's visibility and lastBroadcast() with WAY_GONE or WAY_SHOW. lastBroadcast() returns only the action of the last intent in the application's broadcast list. So the test cannot tell one broadcast per move from several. It also cannot see whether the finger-down added one of its own. A second WAY_GONE from a single upward drag would leave lastBroadcast() at WAY_GONE and the test would pass. The file's own header promises that each move sends a matching broadcast, but nothing checks that promise.

I want a small reusable helper that returns how many broadcasts the application has sent so far. It reads the same shadow list that lastBroadcast() reads, so both helpers agree on what counts as a broadcast. The test takes this count before the finger-down and compares it after each move. Comparing relative to that starting count matters because earlier steps in the same test may already have broadcast something, such as opening dialogs or switching the radio group. An absolute count would tie the test to those unrelated steps.

The count is read before the ACTION_DOWN, not between down and move. That way the check also pins that the down itself broadcasts nothing. Take the upward drag as an example. Today, a single WAY_GONE and a double WAY_GONE both pass, since lastBroadcast() is "WAY_GONE" either way. With the new check, a single WAY_GONE gives before + 1 and passes, while a double gives before + 2 and fails. After the move back to 400 the count must be before + 2 and the last action WAY_SHOW.

The existing assertions on visibility and action stay exactly as they are. The new checks only sit next to them. lastBroadcast() keeps its behaviour, so the other activity tests that call it are unaffected. The new helper is static like the others, so DynamicActivityTest could later use it for its DYNA_GONE and DYNA_SHOW moves.

@@ -108,13 +108,18 @@
 				.getRefreshableView();
 		// Down at y 400 and a move to 350 is an upward drag of 50 px, which hides the bar and
 		// broadcasts WAY_GONE; moving back to 400 shows it again and broadcasts WAY_SHOW.
+		// Counting from before the finger goes down pins that the down itself sends nothing and
+		// that each move sends exactly one broadcast, not just that the newest one matches.
+		int before = broadcasts();
 		touch(list, MotionEvent.ACTION_DOWN, 400);
 		touch(list, MotionEvent.ACTION_MOVE, 350);
 		assertEquals(View.INVISIBLE, way.findViewById(R.id.way_tool_bar).getVisibility());
 		assertEquals(WayActivity.WAY_GONE, lastBroadcast());
+		assertEquals(before + 1, broadcasts());
 		touch(list, MotionEvent.ACTION_MOVE, 400);
 		assertEquals(View.VISIBLE, way.findViewById(R.id.way_tool_bar).getVisibility());
 		assertEquals(WayActivity.WAY_SHOW, lastBroadcast());
+		assertEquals(before + 2, broadcasts());
 	}
 
 	@Test
@@ -162,6 +167,12 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	static int broadcasts() {
+		// Counts every broadcast the application has sent so far, so a test can compare the count
+		// before and after an action to see how many that action added.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	/** A finger down and up on a row of the list, as the list sees it. */
 	static void tap(ListView list, View row) throws Exception {
 		// y is one pixel below the row's top edge, so both events land inside the row.
